Child-view clicks in the list adapters silently stop working depending on call order. A row only gets child click handling if the child listener was already registered when that row's holder was created. Holders built before that, such as those laid out on first display, never report taps on their delete, play or checkbox views. That happens even after the listener is set, until the holder is recycled away.

Child clicks should work on every row no matter when the listener is registered or replaced. Rows whose listener is not set yet should keep behaving as they do today.

Today onCreateViewHolder inflates the layout, builds the holder, and always hooks the item root to handleItemClick. That handler looks up mOnItemClickListener only when a click arrives, so setting the item listener late is harmless. The child views named through addChildClickViewIds are treated differently. The loop that finds them and attaches handleChildClick sits inside `if (mOnItemChildClickListener != null)`, so whether a row ever reports child taps is fixed forever at the moment its holder is created.

That is the real weakness. The header comment even tells users to register the child listener before the list is shown, but nothing enforces it. Adapters such as the audio mixing list add their ids (delete and play) in their own setup. The screen that owns the list then decides when to call setOnItemChildClickListener, and that is probably often after setAdapter and the first layout pass. Every holder created in that pass has no child handlers. Because RecyclerView reuses holders instead of recreating them, those rows can stay broken for the whole session. Only holders created later, for example when scrolling needs more of them, pick up the handlers.

Here is one example. A list of five rows is laid out, and then the child listener is set. Under the present lines, a tap on the delete icon of row 2 never reaches onItemChildClick. The icon is not clickable, so the tap bubbles up to the item root, and handleItemClick reports onItemClick with the root's id, item 2 and position 2. If the screen also has no item listener, the tap is tracked for the root and nothing else happens. Under the new lines, the same tap calls onItemChildClick with the delete view, item 2 and position 2, and the tap is tracked for the delete view.

The code already suggests the fix: handle child clicks the way item clicks are handled. I will wire every collected id on every holder unconditionally, and check the listener when the click happens. I considered the alternative of re-wiring existing holders when the listener is set. That would mean tracking live holders or calling notifyDataSetChanged from a setter, which costs a full rebind and changes what callers observe. Reading the field at click time costs nothing and matches the existing item handler.

Wiring unconditionally has one side effect that needs care. View.setOnClickListener marks the view clickable. Today, a child that is not clickable in its layout and has no listener attached lets the tap fall through to the item root. After the change the child consumes that tap itself. An adapter that adds ids but has not registered a child listener (yet, or ever) would otherwise lose its item clicks on those child areas. That would be a regression for a case that works today.

So handleChildClick has to reproduce the old outcome when the listener is null. For a child that was not clickable before wiring, the old outcome was a click on the item root. I will call handleItemClick(holder, holder.itemView) directly. That handler already checks for a null item listener and for NO_POSITION. Its tracking call receives the root view, exactly as when the root's own listener fired. I prefer this over holder.itemView.performClick(), because performClick would play a second click sound and send a second accessibility event on top of the child's own.

There is a second kind of child. Some ids name views that are clickable by themselves, such as the format checkbox in the convert-format list. Today, when no child listener is attached, such a view toggles itself and keeps the tap. No item click is reported and no tracking runs, because no listener of ours is on it. Blindly forwarding to the item would start reporting item clicks that never happened before. To keep that case unchanged, I read childView.isClickable() before calling setOnClickListener, because the setter flips it. I capture the result in the lambda and pass it to handleChildClick as a flag. With a null listener, a child that was clickable on its own simply returns: no item call, no tracking. A CheckBox still toggles, because it toggles inside performClick before calling our listener.

With a listener present, the path is the same as today. I read the position from getBindingAdapterPosition. If it is NO_POSITION, the click is only tracked for the clicked view. Otherwise onItemChildClick receives the child view, getItem(position) and the position, and the clicked view is then tracked. I copy the field into a local before the null check, so a listener swapped out between the check and the call cannot produce a null dereference.

Some edge cases remain. Ids passed to addChildClickViewIds after holders already exist are still not wired on those holders. That part of the timing problem is unchanged. I will state in the header and on addChildClickViewIds that ids belong in setup, before the first holder is created. The adapters that call addChildClickViewIds probably do so in their constructors, so they already meet this. An id missing from a layout still yields a null findViewById result and is skipped. Duplicate ids are still wired once, because the set keeps them unique. A listener that is cleared back to null returns rows to the fallback behaviour described above, instead of leaving stale wiring in place.

What a caller notices is this. Child listeners registered after the list is shown now fire on all rows, including rows created before registration. Replacing the child listener takes effect immediately on existing rows. With no child listener, taps keep their current results: a non-clickable child's area still yields the item click, and a self-clickable child still yields nothing. One visible difference remains in that fallback case. The pressed highlight now appears on the child rather than on the whole row, because the child owns the touch. I accept that small cost to get working child clicks.

Beyond onCreateViewHolder and handleChildClick, I must correct comments that become false. The file header says the listener must be registered before the list is shown. The inline comment in onCreateViewHolder says early holders never get child handlers. Both go. I will add short documentation on addChildClickViewIds and on setOnItemChildClickListener, stating the new timing rules, since those are the two calls users make.

A test should pin down several things. Create an adapter with two child ids, submit a list, and create holders before any listener is set. Then set the child listener and perform a click on a child of an existing holder. Expect exactly one onItemChildClick with that child, the item and the position. A second test leaves the child listener null and clicks a non-clickable child. Expect one onItemClick with the root id, and no child callback. A third uses a child that is clickable in its layout with no child listener. Expect no callback at all. A final case clears the listener back to null after setting it, and checks that the second test's outcome returns.

@@ -3,8 +3,9 @@
  * turns item and child-view clicks into listener calls with the item and its adapter position.
  * Subclasses supply getLayoutId, createViewHolder and a full bind. Payload binds go to a separate
  * hook that does nothing unless overridden. Child click ids collected by addChildClickViewIds are
- * wired only when the child listener is already set at holder creation, so it must be registered
- * before the list is shown.
+ * wired on every holder and the child listener is read at click time, so it may be registered or
+ * replaced while the list is shown. The ids themselves must be added before the first holder is
+ * created.
  */
 package com.fenvavan.solnero.adapter;
 
@@ -43,6 +44,10 @@
     }
 
 
+    /**
+     * Ids are wired when a holder is created, so call this during setup; holders that already
+     * exist do not pick up ids added later.
+     */
     public void addChildClickViewIds(int... viewIds) {
         for (int id : viewIds) {
             mChildClickViewIds.add(id);
@@ -73,21 +78,31 @@
         // The item click handler checks for a listener at click time, so setOnItemClickListener
         // may be called after holders exist.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        // Holders created before a child listener is set never get child click handlers; holders
-        // created later do.
-        if (mOnItemChildClickListener != null) {
-            for (int viewId : mChildClickViewIds) {
-                View childView = holder.itemView.findViewById(viewId);
-                if (childView != null) {
-                    childView.setOnClickListener(v -> handleChildClick(holder, childView, v));
-                }
+        // Child click handlers are wired on every holder whatever the listener state is now; the
+        // child click handler checks for a listener at click time, like the item click handler.
+        for (int viewId : mChildClickViewIds) {
+            View childView = holder.itemView.findViewById(viewId);
+            if (childView != null) {
+                // Read before wiring, because setOnClickListener makes the view clickable.
+                boolean passesToItem = !childView.isClickable();
+                childView.setOnClickListener(v -> handleChildClick(holder, childView, passesToItem, v));
             }
         }
         return holder;
     }
 
     @SensorsDataInstrumented
-    private void handleChildClick(H holder, View childView, View v) {
+    private void handleChildClick(H holder, View childView, boolean passesToItem, View v) {
+        // Without a child listener the tap goes where it would go if the child were not wired: a
+        // child that was not clickable by itself passes it on to the item, while one that was
+        // clickable on its own keeps it, and nothing is reported or tracked.
+        OnItemChildClickListener<M> listener = mOnItemChildClickListener;
+        if (listener == null) {
+            if (passesToItem) {
+                handleItemClick(holder, holder.itemView);
+            }
+            return;
+        }
         // NO_POSITION means the holder is being removed or its position is pending, so no item is
         // read; analytics tracking still runs on both paths.
         int position = holder.getBindingAdapterPosition();
@@ -95,7 +110,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        mOnItemChildClickListener.onItemChildClick(childView, getItem(position), position);
+        listener.onItemChildClick(childView, getItem(position), position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -120,6 +135,10 @@
         bindViewHolder(holder, getItem(position));
     }
 
+    /**
+     * Takes effect on existing rows as well as new ones; passing null makes child taps behave as
+     * if the child views were not wired.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener<M> onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
